The address database can only list the areas under a parent. When all the app has is an area id, such as a saved province, city or county, it cannot turn that id back into the area's name without knowing the parent and scanning the whole list. Looking up one area's name directly by its level and id is wanted.

Today every read goes through getAreas(table, parentId). It queries on COLUMN_PARENT_ID and returns all children in id order. Yet each table keys its rows by COLUMN_ID, which is the INTEGER PRIMARY KEY holding the backend's area id. The one lookup the schema makes cheapest is therefore the one the class does not offer. To show the name of a county whose id is already known, a caller has to find the city it belongs to, call getAreas(TABLE_COUNTY, cityId) and loop until the id matches. If the parent is not known, it has to search every parent. The picker code that fills these tables works level by level, so a lookup by id probably fits beside it rather than inside it.

The way to close this gap is a single query on COLUMN_ID that returns the name column. I considered returning a whole AdressBean.ChangeRecordsBean, as getAreas does. But the caller already has the id, and the bean would only wrap the one new fact, which is the name. A plain String return also gives a natural "not stored" answer, null. An empty list or a bean with a null name would be clumsier to test. The table argument works exactly as it does in insertAreas and getAreas: it is one of the TABLE_ names, so it works the same way for the street level too. The address picker probably never fills the street table yet.

For edge cases, a missing id makes moveToFirst return false, so the method returns null instead of throwing. The id is the primary key, so at most one row can match and no ordering is needed. The cursor is closed in a finally block, as in getAreas. The class comment describes the database only as a list store filled by the picker, so it gains a sentence about the new lookup. A test should insert areas under one parent, read a name back by id, and check that an id nobody stored gives null.

For example, suppose cities 1201 and 1202 are inserted under province 12. Today the only read is getAreas(TABLE_CITY, 12), which returns both cities, and the caller must pick out 1201 itself. With the new lookup, asking TABLE_CITY for 1201 returns its name directly. Asking TABLE_STREET for 5, when no streets are stored, returns null.

@@ -15,7 +15,8 @@
  * 地址数据库 (address.db): the areas the address picker shows, as the backend gave them. One table
  * per level, province, city, county and street, each with the columns id (the backend's area id),
  * parent_id (the id of the area one level up; 0 for provinces) and name. AddAddress and
- * ApplayOpenShop clear it and fill the provinces each time the picker opens.
+ * ApplayOpenShop clear it and fill the provinces each time the picker opens. The name of a single
+ * stored area can also be read back from its table and id, e.g. for an area id saved earlier.
  */
 public class DBUtils extends SQLiteOpenHelper {
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * The name of the area with the given id in the given table (one of the TABLE_ names), or
+     * null if no such area is stored.
+     */
+    public String getAreaName(String table, int id) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_NAME},
+                COLUMN_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Empties all four tables.
      */
     public void deleteAllAreas() {
